The "my feed" screen handles failure badly in a few places. When a detail screen returns a result, the request code is used as a list position without checking it. If the list was refreshed or shortened in the meantime, the activity crashes. An update result that comes back without an intent also crashes it.

If the feed service returns no list for a page, the failure only shows up later, as a crash on the main thread. It never goes through the normal error path.

Every load failure shows the same bare "network error" toast. The user can't tell a failed refresh from a failed "load more", or how to retry. These cases should be handled and reported sensibly.

`onActivityResult` uses `requestCode` directly as an index into the static `myDynamicList`. Result code 2 calls `remove(requestCode)` and result code 4 calls `get(requestCode)`. Neither checks that the position still exists. The list can change while a detail screen is open. A pull-to-refresh replaces everything on page 1, and a deletion shortens it. So the stored position can point past the end.

Take a list of five entries where the entry that opened the screen was at position 7 before a refresh. A result of 2 with request code 7 throws an `IndexOutOfBoundsException` from `remove` and takes the activity down. With the new check, `validPosition` is false for 7 against a size of 5, the case breaks out, and the list is left as it is. A stale position can only be ignored. Trying to guess which entry was meant could delete the wrong one.

Result code 4 has a second hole. It calls `data.getIntExtra` and `data.getStringExtra` without checking `data`, so a screen that sets result code 4 with no intent causes a `NullPointerException`. I fold that into the same early break: `!validPosition || data == null`. The existing comment already says a missing `commentNum` extra keeps the current count. A missing intent now behaves the same way, since the entry keeps all of its fields. Request code 0 with five entries stays valid, so normal results behave exactly as before.

In `loadOnlineData`, the result of `getMyDynamicByPage` goes straight into the posted runnable, which calls `myDynamicList.addAll(newDynamicInfos)`. If the service returns null, which it probably does on some failed responses, the worker thread sees no error. `isLoadingAll` is consulted as if the page had arrived, and the `NullPointerException` is thrown later inside `addAll` on the main thread. That crashes the app and skips the rollback of `nowLoadPage`.

I throw an exception right after the fetch when the result is null. The method already declares `throws Exception`, and `loadInfo`'s catch block already does the right recovery. It prints the stack trace, steps `nowLoadPage` back for pages above 1, clears `isReading` and notifies the handler. Reusing that path is better than adding a separate null branch in the runnable, which would have to repeat all of that bookkeeping from the UI thread. The `isRefreshing` tail in the worker still runs after the catch, so a refresh that fails this way still ends its animation.

The error toast is the third weakness. `NET_EXCEPTION` is sent as an empty message, so the handler cannot know which page failed. The user always sees "网络连接异常" with no hint of what happened or how to retry. A failure on page 1 leaves whatever was already in the static list on screen. A failure on a later page rolls the counter back so the next scroll retries it. Those two cases need different guidance.

I send the failed page in `arg1` with `obtainMessage(NET_EXCEPTION, page, 0).sendToTarget()` and pick the text in the handler. For example, page 3 fails during "load more", so `arg1` is 3. The toast now reads "网络连接异常，加载更多失败，请滑动到底部重试" instead of the old bare text. When page 1 fails on first load or refresh, it reads "网络连接异常，动态加载失败，请下拉刷新重试". Both keep the network wording, so the meaning of the message doesn't change. A null page also arrives here with its page number and gets the matching text. The message constants and their values stay the same.

A test should cover several cases. With a list of five entries, result code 2 and request code 7 must leave the size at 5 without throwing. Result code 4 with a null intent must leave the entry untouched. Request codes inside the range must still delete or update as before. A stubbed service that returns null for page 2 should leave `nowLoadPage` at 1, leave `isReading` false, and produce the "load more" toast rather than a crash. No caller is affected: the activity is only started by an explicit intent and looked up by class, and neither depends on any of this.

@@ -102,15 +102,25 @@
 		// The request code is read as a position in myDynamicList. Example: if the entry at
 		// position 3 returns result code 2, it is removed and later entries shift up by one.
 		// Result code 4 updates that entry in place.
+		// The list may have been refreshed or shortened while the other screen was open, so a
+		// request code outside the current list is a stale position and the result is ignored.
+		boolean validPosition = requestCode >= 0 && requestCode < myDynamicList.size();
 		switch (resultCode) {
 		case 2:
 			// 删除动态
+			if (!validPosition) {
+				break;
+			}
 			myDynamicList.remove(requestCode);
 			dynamicListAdapter.notifyDataSetChanged();
 			break;
 
 		case 4:
 			// 更新动态(评论数和content)
+			// Without a valid position or a result intent there is nothing to apply.
+			if (!validPosition || data == null) {
+				break;
+			}
 			DynamicInfo info = myDynamicList.get(requestCode);
 			// If the commentNum extra is absent, the entry keeps its current count.
 			info.setCommentCount(data.getIntExtra("commentNum", info.getCommentCount()));
@@ -142,6 +152,11 @@
 		// Runs on the worker thread; the network call blocks it until the page arrives or an
 		// exception is thrown.
 		final List<DynamicInfo> newDynamicInfos = dynamicService.getMyDynamicByPage(page,myInfo);
+		// A missing page is a failed load, not an empty one: throwing here sends it through the
+		// same recovery as other errors instead of failing in addAll on the main thread.
+		if (newDynamicInfos == null) {
+			throw new Exception("no dynamic data returned for page " + page);
+		}
 		if (dynamicService.isLoadingAll()) {
 			// 已到最后数据
 			isDataLast = true;
@@ -187,7 +202,9 @@
 							nowLoadPage = page - 1;
 						}
 						isReading = false;
-						handler.sendEmptyMessage(NET_EXCEPTION);
+						// The failed page travels in arg1 so the message can tell a first load
+						// or refresh apart from loading more.
+						handler.obtainMessage(NET_EXCEPTION, page, 0).sendToTarget();
 					}
 					// Runs after success or failure alike. The one-second sleep keeps the refresh
 					// animation visible before REFRESHING_COMPLETE ends it.
@@ -221,7 +238,15 @@
 				lvContent.notifyRefreshFinished();
 				break;
 			case NET_EXCEPTION:// 网络连接异常
-				Toast.makeText(MyDynamicActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+				// arg1 is the page that failed. Page 1 leaves older entries on screen; a later
+				// page has been rolled back and is retried on the next scroll to the bottom.
+				String errorText;
+				if (msg.arg1 > 1) {
+					errorText = "网络连接异常，加载更多失败，请滑动到底部重试";
+				} else {
+					errorText = "网络连接异常，动态加载失败，请下拉刷新重试";
+				}
+				Toast.makeText(MyDynamicActivity.this, errorText, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
